The e-passbook screen only offers "All Period" or "Specific Period". For the common case of wanting recent activity, the user has to pick two dates by hand. Both pickers open on today, and any slip ends in a toast or in no request at all. Please add quick choices to the period spinner for the last 1, 3 and 6 months. They should request a statement for the range ending on the day the button is pressed, with no date picking. The existing "All Period" and "Specific Period" behaviour must stay exactly as it is.

Today the period spinner is filled with two literal strings, "All Period" and "Specific Period". Its listener stores the chosen text in selectedPeriod and calls updateDateVisibility. That method matches the text case-insensitively. "Specific Period" shows the date row and writes defaultLabel into both views and both date fields. "All Period" hides the row and clears them. Any other value changes nothing.

When the statement button is pressed, requestStatement checks connectivity and validates the account. It then copies the trimmed view texts into fromDateInput and toDateInput and branches on which of the two are empty. With both filled, it goes through validateDateRange. That method compares dateFrom and dateTo parsed as dd/MM/yyyy and asks DateUtils.classifyDateDifference for "12" before calling fetchPassbook.

The gap is that there is no short way to ask for recent history. For the last three months, the user has to choose "Specific Period" and open the picker twice. Both pickers start on today. The user has to scroll the From picker back by hand and hope the pair passes validateDateRange. That method drops a ParseException silently, so some failures give no feedback at all. A fixed recent window is the most common request on a passbook screen, and the fragment already has everything needed to build one itself.

I want three extra spinner entries: "Last 1 Month", "Last 3 Months" and "Last 6 Months". A small helper maps a label to its month count and returns 0 for anything else, including null. updateDateVisibility calls it first. A positive count records the count in a new presetMonths field and hides the date row. It then fills the dates through a second helper that builds the range with Calendar and formats both ends with the same dd/MM/yyyy pattern validateDateRange parses. That helper writes dateFrom, dateTo, both text views, fromDateInput and toDateInput. The "Specific Period" and "All Period" branches keep their present bodies and only reset presetMonths to 0. With a null selectedPeriod, the helper returns 0 and the following equalsIgnoreCase still throws inside the existing try, so that case behaves as before.

I hide the date row for the quick periods instead of showing it. If the row were visible, the calendar icons would let the user change one end. Then the spinner would say "Last 3 Months" while the dates said something else. The obvious fix would be to switch the spinner to "Specific Period" from onDateSet. But that fires the listener, and updateDateVisibility would overwrite the freshly picked date with defaultLabel. Keeping the row hidden avoids the conflict entirely. Anyone who wants custom ends still picks "Specific Period".

In requestStatement, the quick period path goes after the account check and before the view texts are read. When presetMonths is positive, I recompute the range, call fetchPassbook and return. I recompute at request time rather than trusting the values from selection time. A screen left open past midnight would otherwise send a window ending yesterday.

I skip validateDateRange on purpose for presets. The range is correct by construction: the start is a fixed number of months before today, so it can never be after the end. Six months is well inside the twelve-month limit that method's toast describes. Its verdict comes from classifyDateDifference, whose exact meaning lives elsewhere. Routing a range I built myself through that check would only add a way to fail that a preset can never deserve. The actionType argument is still passed to validateDateRange on the non-preset path, as now.

What fetchPassbook sends does not change in form. It still reads fromDateInput and toDateInput, which now hold dd/MM/yyyy strings just as a hand-picked range would. The request parameters, URL and request type are untouched, so the server sees a range indistinguishable from one the user picked.

An example: the button is pressed on 15/06/2024 with "Last 3 Months" selected. Calendar.add with -3 months gives dateFrom "15/03/2024" and dateTo "15/06/2024". Both are copied into the inputs and fetchPassbook runs directly. Under the present lines the only comparable result needs "Specific Period" plus two picker interactions. Even then the request goes through validateDateRange.

A month-end case: on 31/05/2024 with "Last 3 Months", Calendar clamps the day because February has no 31st. From becomes "29/02/2024" and To stays "31/05/2024". That is the natural reading of "last three months", and the formatting still pads both parts to two digits. On 31/03/2024 with "Last 1 Month", From becomes "29/02/2024" by the same rule.

The reset in logoutListener needs no new code. It clears both views and calls periodSpinner.setSelection(0). If a quick period was selected, the selection changes and the spinner's listener fires. updateDateVisibility then takes the "All Period" branch, which sets presetMonths back to 0. If "All Period" was already selected, presetMonths was already 0.

Several comments become false and have to be mended. The field comment on the two date pairs says fromDateInput and toDateInput are copied from the text views in requestStatement. They can now also come from the preset range. updateDateVisibility's javadoc says values other than the two literals change nothing. The comment in requestStatement about the trimmed texts deciding the case now applies only when no quick period is active. The spinner listener's note that item texts must match the literals in updateDateVisibility should also name the new mapping helper.

A test should pin down several things. The three labels map to 1, 3 and 6 and any other text maps to 0. Selecting a quick period hides the row and fills both views with dd/MM/yyyy dates exactly that many months apart, ending today. Pressing the button then reaches fetchPassbook without validateDateRange's toasts. Switching back to "Specific Period" or "All Period" restores their present behaviour and clears presetMonths. A logout or error dialog callback should return the screen to "All Period". A month-end date such as 31/05 should yield the clamped start.

@@ -70,7 +70,8 @@
     /**
      * Two date pairs are kept: dateFrom and dateTo, set by the picker and updateDateVisibility,
      * drive validateDateRange, while fromDateInput and toDateInput, copied from the text views in
-     * requestStatement, are what fetchPassbook sends.
+     * requestStatement or filled by applyPresetRange for a quick period, are what fetchPassbook
+     * sends.
      */
     private String selectedPeriod, customerId, userKey, sessionToken, accountNo, dateFrom, dateTo, fromDateInput, toDateInput,
             productCode, branchCode,accountType,defaultLabel;
@@ -79,6 +80,12 @@
      * updateDateVisibility acts only while this equals "View"; nothing in this class reassigns it.
      */
     private String viewMode="View";
+
+    /**
+     * Length in months of the quick period chosen in the period spinner, or 0 when "All Period"
+     * or "Specific Period" is selected.
+     */
+    private int presetMonths = 0;
 
     /**
      * Passed to every status dialog shown here; any call clears both dates and resets both
@@ -227,6 +234,43 @@
     }
 
     /**
+     * Returns the number of months a quick period label stands for, ignoring case, or 0 for any
+     * other label, including null.
+     */
+    private int monthsForPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        if (period.equalsIgnoreCase("Last 1 Month")) {
+            return 1;
+        } else if (period.equalsIgnoreCase("Last 3 Months")) {
+            return 3;
+        } else if (period.equalsIgnoreCase("Last 6 Months")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills both date fields, both text views and the inputs fetchPassbook sends with a range
+     * ending today and starting the given number of months earlier, formatted as dd/MM/yyyy.
+     * Calendar clamps the start day to the end of a shorter month.
+     */
+    private void applyPresetRange(int months) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -months);
+
+        dateFrom = dateFormat.format(start.getTime());
+        dateTo = dateFormat.format(end.getTime());
+        fromDateView.setText(dateFrom);
+        toDateView.setText(dateTo);
+        fromDateInput = dateFrom;
+        toDateInput = dateTo;
+    }
+
+    /**
      * Opens a date picker preset to today; the chosen date is written, padded to dd/MM/yyyy, into
      * the field and text view chosen by dateType.
      */
@@ -290,9 +334,18 @@
                 return;
             }
 
+            // A quick period is recomputed against today's date at request time, so a screen left
+            // open past midnight still sends a range ending today; the range is valid by
+            // construction and skips the checks below.
+            if (presetMonths > 0) {
+                applyPresetRange(presetMonths);
+                fetchPassbook();
+                return;
+            }
+
             // Control logic for handling different date ranges
             fromDateInput = fromDateView.getText().toString().trim();
-            // The trimmed texts decide the case: both empty fetches without dates, only To filled
+            // Otherwise the trimmed texts decide the case: both empty fetches without dates, only To filled
             // shows eerros1, only From filled shows eerros2, and both filled go through
             // validateDateRange.
             toDateInput = toDateView.getText().toString().trim();
@@ -323,12 +376,20 @@
 
     /**
      * Reacts to the period spinner: "Specific Period" shows the date row and puts defaultLabel
-     * into both views and both date fields, "All Period" hides the row and clears them; other
-     * values change nothing. Exceptions, such as selectedPeriod still being null, are swallowed.
+     * into both views and both date fields, "All Period" hides the row and clears them, and a
+     * quick period hides the row and fills them with the range ending today; other values change
+     * nothing. Exceptions, such as selectedPeriod still being null, are swallowed.
      */
     private void updateDateVisibility() {
         try {
-            if (selectedPeriod.equalsIgnoreCase("Specific Period") && viewMode.equalsIgnoreCase("View")) {
+            int months = monthsForPeriod(selectedPeriod);
+            if (months > 0 && viewMode.equalsIgnoreCase("View")) {
+                // The date row stays hidden so the dates cannot drift from the spinner's label.
+                presetMonths = months;
+                specificPeriodLayout.setVisibility(View.GONE);
+                applyPresetRange(months);
+            } else if (selectedPeriod.equalsIgnoreCase("Specific Period") && viewMode.equalsIgnoreCase("View")) {
+                presetMonths = 0;
                 specificPeriodLayout.setVisibility(View.VISIBLE);
                 fromDateView.setText(defaultLabel);
                 toDateView.setText(defaultLabel);
@@ -336,6 +397,7 @@
                 // views and sends it through validateDateRange.
                 dateFrom=dateTo=defaultLabel;
             }else if (selectedPeriod.equalsIgnoreCase("All Period") && viewMode.equalsIgnoreCase("View")) {
+                presetMonths = 0;
                 specificPeriodLayout.setVisibility(View.GONE);
                 fromDateView.setText("");
                 toDateView.setText("");
@@ -471,6 +533,9 @@
 
             periodList.add("All Period");
             periodList.add("Specific Period");
+            periodList.add("Last 1 Month");
+            periodList.add("Last 3 Months");
+            periodList.add("Last 6 Months");
 
             // Add options to the spinner
             ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(
@@ -485,7 +550,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The item text must match the literal strings checked in
-                    // updateDateVisibility, ignoring case.
+                    // updateDateVisibility and monthsForPeriod, ignoring case.
                     selectedPeriod = parent.getItemAtPosition(position).toString();
                     updateDateVisibility();
                 }
